Dual weapons only mirror in one direction. When the main hand holds a dual weapon and the other hand is empty, the weapon is drawn in both hands. When the dual weapon sits in the off hand and the main hand is empty, the player shows it in one hand only. Both situations should look the same: whichever hand holds the dual weapon, the empty hand should show the copy. The existing exceptions must still apply either way: no copy while a work tool is active, and none while the weapon is held two-handed.

Today the layer's `getStackForBone` works out a single "off bone" from `m_5737_()`. If the main arm is RIGHT, that bone is `left_hand_item`; otherwise it is `right_hand_item`. It then bails out unless the bone being drawn is that one and `m_21206_()` is empty. Only after that does it check `dual(m_21205_())`. The whole path is hard-wired to main hand as source and off hand as target. If the dual weapon is in the off hand and the main hand is empty, the off hand is not empty, so every bone returns null and nothing is mirrored.

Take a right-handed player with an empty main hand and a dual sword in the off hand. On the LEFT bone, `offBone` is true, but `m_21206_().m_41619_()` is false, so the result is null. On the RIGHT bone, `offBone` is false, so the result is also null. The sword appears only where the regular DMZ hand layer probably already draws it, on the left. With the new logic, the source is the off hand, the empty hand is the main hand, and on a right-handed player that is the RIGHT bone. That bone gets the off-hand stack, so both hands show the sword.

The second example is a right-handed player with the dual sword in the main hand and an empty off hand. Today the LEFT bone receives the main stack. Under the new logic the source is the main hand and the target is the bone opposite the main arm, LEFT, so the result is identical. A left-handed player in the same situation gets RIGHT in both versions, because the old ternary picks RIGHT whenever the main arm is not RIGHT, and so does the new mapping.

I want the decision split in two, and I want both parts to be pure functions that are easy to test without a renderer. The first part answers which hand, if any, is the source, given the two stacks. The second answers which bone receives the copy, given that source and the main arm. A tiny package-private enum with MAIN and OFF makes the source explicit. The alternative is a boolean, which would read badly at the call site and in the bone mapping. The source rule is symmetric. If the off hand is empty and the main stack is dual, the source is MAIN. If the main hand is empty and the off stack is dual, the source is OFF. Otherwise there is no source. The target is always the bone of the empty hand. For MAIN that is the bone opposite the main arm. For OFF it is the main arm's own bone.

I considered adding a second layer class that only handles the off-to-main direction. It would duplicate the work-tool and two-handed guards and require `install` to check for two layers to avoid duplicates. One layer that answers for both hand bones is simpler, and the guards stay in one place.

Because the layer no longer copies only into the off hand, the name `OffhandCopy` becomes misleading. The class is a package-private nested type, and `install` is the only place in the file that refers to it, through the `instanceof` guard and the `new`. I rename it to `HandCopy` and update both spots, so the guard against adding the layer twice on recompile keeps working. Its doc comment changes to describe copying from one hand to the empty other hand.

Bone filtering has to stay cheap. The old code never called `dual`, which goes through `Armor3DModels.lookupHeld`, unless the bone was the off-hand bone and the off hand was empty. The new method first returns null for any bone that is neither `right_hand_item` nor `left_hand_item`. A model lookup is therefore only paid on the two hand bones. Inside the source function, the emptiness checks come before `dual`, so at most the non-empty stack is looked up per branch.

When both hands hold dual weapons, neither hand is empty, so there is no source and nothing is copied. That matches today: the off hand is not empty, so no copy happens. When both hands are empty, `dual` returns false for empty stacks, so again nothing is copied. When the off hand holds a non-dual item and the main hand is empty, the source is null, as it should be.

The work-tool guard stays after the source and bone check, unchanged in meaning. `WorkTools.current(animatable)` still vetoes the copy in either direction. The two-handed guard also stays and keeps its fallback. If `PlayerAttackHelper.isTwoHandedWielding` throws a runtime exception or a linkage error, the copy is still drawn. It now returns the chosen source stack instead of always the main stack. With an empty main hand, that helper probably reports false, so the off-to-main copy goes ahead. If it ever reports true for that case, the copy is suppressed, which is consistent with the existing rule.

The public `dual(ItemStack)` keeps its signature and behaviour. Other code may call it, and the new source rule is built on it. The renderer class-name check and the layer-name heuristics in `install` are untouched apart from the renamed class.

The class-level Javadoc currently says the weapon in the main hand is copied to the other hand when that hand is empty. That becomes false, so I rewrite it to describe both directions and to say the two exceptions hold whatever the source hand is. I also rewrite the inline comments in `getStackForBone` that mention "m_5737_ is RIGHT the off bone is LEFT" and "the off hand holds something". Those statements no longer describe the control flow.

For the new helpers, `targetBone` takes the `HumanoidArm` rather than the player, so a test can feed it directly. `source` takes the two stacks. Both are static and package-private, alongside the existing static `dual`. This is a little more surface than before, but it is the part worth pinning down.

A test should pin down the whole truth table of `targetBone`. MAIN with RIGHT gives LEFT, MAIN with LEFT gives RIGHT, OFF with RIGHT gives RIGHT, and OFF with LEFT gives LEFT. For `source`, it should cover main dual with off empty giving MAIN, main empty with off dual giving OFF, both dual giving null, both empty giving null, and main empty with a non-dual off item giving null. The `source` cases need stacks that `Armor3DModels.lookupHeld` resolves, so they probably need a registry fixture. The bone mapping needs nothing.

A rendering check at the layer level would confirm two things. A bone named something other than the two hand bones always gets null. And for a right-handed player with an empty main hand and a dual off-hand weapon, the right bone receives exactly the off-hand stack instance.

@@ -23,11 +23,12 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Armas dobles en el jugador de DMZ: si el arma de la mano principal es doble y la
- * otra mano está vacía, la misma arma se dibuja también en la otra mano.
+ * Armas dobles en el jugador de DMZ: si una mano lleva un arma doble y la otra mano
+ * está vacía, la misma arma se dibuja también en la mano vacía. Vale en los dos
+ * sentidos: de la mano principal a la otra y de la otra a la principal.
  *
  * No se copia con una herramienta de trabajo activa ni cuando el jugador lleva el
- * arma a dos manos.
+ * arma a dos manos, sea cual sea la mano de origen.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class A3DualWield {
@@ -60,6 +61,41 @@
         return held != null && held.dual();
     }
 
+    /** Mano de la que sale la copia del arma doble. */
+    enum Source {
+        /** El arma doble está en la mano principal y se copia a la otra. */
+        MAIN,
+        /** El arma doble está en la otra mano y se copia a la principal. */
+        OFF
+    }
+
+    /**
+     * De qué mano sale la copia: la principal si la otra está vacía, o la otra si la
+     * principal está vacía. Null si ninguna mano tiene un arma doble junto a una mano vacía.
+     */
+    @Nullable
+    static Source source(final ItemStack main, final ItemStack off) {
+        // The emptiness checks come first so the model lookup only runs on a possible source.
+        if (off.m_41619_() && dual(main)) {
+            return Source.MAIN;
+        }
+        if (main.m_41619_() && dual(off)) {
+            return Source.OFF;
+        }
+        return null;
+    }
+
+    /** Nombre del hueso que recibe la copia: siempre el de la mano vacía. */
+    static String targetBone(final Source source, final HumanoidArm mainArm) {
+        final boolean mainRight = mainArm == HumanoidArm.RIGHT;
+        if (source == Source.MAIN) {
+            // La otra mano es la contraria a la principal.
+            return mainRight ? LEFT : RIGHT;
+        }
+        // La mano vacía es la principal.
+        return mainRight ? RIGHT : LEFT;
+    }
+
     @SubscribeEvent
     public static void onCompileLayers(final GeoRenderEvent.Entity.CompileRenderLayers event) {
         try {
@@ -78,7 +114,7 @@
         for (final GeoRenderLayer layer : renderer.getRenderLayers()) {
             // A renderer that already has the copy is left alone, so compiling again adds no
             // duplicate.
-            if (layer instanceof OffhandCopy<?>) {
+            if (layer instanceof HandCopy<?>) {
                 return;
             }
             // La capa de la mano de DMZ o la capa WorkTools$Gate.
@@ -89,15 +125,15 @@
         }
         // Other Geo renderers never get the layer.
         if (player) {
-            renderer.addRenderLayer(new OffhandCopy(renderer));
+            renderer.addRenderLayer(new HandCopy(renderer));
         }
     }
 
-    /** Pone el arma doble de la mano principal en el hueso de la otra mano. */
-    static final class OffhandCopy<T extends AbstractClientPlayer & GeoAnimatable>
+    /** Pone el arma doble de una mano en el hueso de la otra mano, si está vacía. */
+    static final class HandCopy<T extends AbstractClientPlayer & GeoAnimatable>
             extends DMZPlayerItemInHandLayer<T> {
 
-        OffhandCopy(final GeoRenderer<T> renderer) {
+        HandCopy(final GeoRenderer<T> renderer) {
             super(renderer);
         }
 
@@ -105,28 +141,30 @@
         @Nullable
         protected ItemStack getStackForBone(final GeoBone bone, final T animatable) {
             final String name = bone.getName();
-            // When m_5737_ is RIGHT the off bone is LEFT; otherwise it is RIGHT.
-            final boolean offBone = animatable.m_5737_() == HumanoidArm.RIGHT
-                    ? LEFT.equals(name) : RIGHT.equals(name); // el hueso de la mano que no es la principal
-            // Nothing is copied when the bone is another one or the off hand holds something.
-            if (!offBone || !animatable.m_21206_().m_41619_()) {
+            // Only the two hand bones can receive a copy; every other bone is skipped before
+            // any model lookup.
+            if (!RIGHT.equals(name) && !LEFT.equals(name)) {
                 return null;
             }
             final ItemStack main = animatable.m_21205_();
-            if (!dual(main)) {
+            final ItemStack off = animatable.m_21206_();
+            final Source source = source(main, off);
+            // Nothing is copied when no hand is a source or the bone is not the empty hand's bone.
+            if (source == null || !name.equals(targetBone(source, animatable.m_5737_()))) {
                 return null;
             }
             // Con una herramienta de trabajo activa no se copia.
             if (WorkTools.current(animatable) != null) {
                 return null;
             }
+            final ItemStack stack = source == Source.MAIN ? main : off;
             try {
                 // A dos manos tampoco.
                 if (!PlayerAttackHelper.isTwoHandedWielding(animatable)) {
-                    return main;
+                    return stack;
                 }
             } catch (final RuntimeException | LinkageError e) {
-                return main;
+                return stack;
             }
             return null;
         }
